The navigation drawer tests repeat the same low-level steps in several places. They cast the NavigationView out of the main screen, and they build a screen from a started intent with the full Robolectric builder chain. They cast a TextView and read its text both in the drawer header and in the login list rows. They fetch the default preferences inline three times, and they settle the drawer before checking whether it is open. The tests should read as the behaviour they check. Every assertion must stay, so that adding drawer cases later does not mean copying this plumbing again.

The drawer tests are mostly about which screen or intent each menu entry produces, but a large share of their lines is plumbing. `choose` and `header` both start with the same cast, `((NavigationView) main.findViewById(R.id.navigationview))`. `header` then casts a child to `TextView` and calls `getText().toString()`. The switch-profile test does exactly that again twice for the first RecyclerView row, once for `R.id.profilename` and once for `R.id.profileid`. Each of those lines is long enough that the expected value is hard to spot.

Screens that the main activity asks for are built in two tests with `Robolectric.buildActivity(type, intent).setup().get()`. The reason for doing it that way is that Robolectric only records started intents. That reason is written as a comment beside the school-info build only. The login build repeats the chain without the explanation.

The default shared preferences are fetched with `PreferenceManager.getDefaultSharedPreferences(app)` in three places. The switch-profile test reads `savedprofiles` with it. The logout test writes two saved profiles with it and later checks that only one of them is left.

The drawer state is checked twice in the first test, each time as a pair of lines: `settle(drawer)` followed by `assertTrue` or `assertFalse` of `drawer.isDrawerOpen(Gravity.LEFT)`. The two halves belong together. Checking the state without settling first would read a half-finished slide, because the scroller only advances through `computeScroll`, and nothing in the test draws. A helper that always settles before asserting removes the chance of forgetting that step in a new case.

I plan small private helpers next to the ones the class already has. `navigation(main)` returns the NavigationView through the generic `findViewById`, which the file already relies on for `DrawerLayout` and `RecyclerView`, so no cast is needed. `choose` and `header` both go through it. `label(parent, id)` reads the text of a TextView under any view. `header` becomes `label` on header view 0, and `row(rows, position, id)` is `label` on the child at that position. `assertDrawer(drawer, open)` settles and then compares `open` with `isDrawerOpen(Gravity.LEFT)`. `launch(type, intent)` is a generic `<T extends Activity>` wrapper around the builder chain, and it carries the comment about Robolectric recording intents as its javadoc. `defaults()` returns the default preferences, which needs an import of `SharedPreferences`.

I considered folding `started` and the build into one step. Such a helper would take the main activity and a class and return the set-up screen. The switch-profile test does not fit that shape. It takes the intent first, asserts that the main screen is finishing and that the username is gone, reads the saved profile, and only then builds the login screen. Merging the two would either reorder those checks or push that test back to the long form. Keeping `launch` separate from `started` lets both tests use it without changing when anything happens.

I also considered naming the text helper `text`, because the base class already offers a `text(activity, id)` used all over the file. An overload taking a `View` would probably resolve fine. Still, sharing the name with a base-class method I do not control risks confusion over which one applies, and it could collide if the base class ever gains a view variant. `label` avoids that.

`defaults()` is an instance method, not a static one. The file uses `app` only from instance test methods, so whether the base class declares it static still has to be checked. An instance helper works either way, and every caller is an instance test method. The other helpers are static like `choose` and `settle`, and `idleFor` is already called from static context here.

None of this changes what is asserted. For the open check after the drawer button click, the old code settles and runs `assertTrue(drawer.isDrawerOpen(Gravity.LEFT))`. The new code settles and runs `assertEquals(true, drawer.isDrawerOpen(Gravity.LEFT))`. With an open drawer both pass. With a drawer still closed, both fail, and the new failure says it expected true but got false instead of giving no message. At the end of the first test, `assertDrawer(drawer, false)` does the same thing as the old `settle` plus `assertFalse`. The booleans autobox to the `Object` overload of `assertEquals`, because a boolean cannot widen to `long`.

For the header, `header(main, R.id.teachername)` after login still finds the same TextView inside `getHeaderView(0)` and returns "Asha Verma". For the first login row, `row(rows, 0, R.id.profileid)` reads the same `getChildAt(0)` child as before and returns "1001". The school-info screen built by `launch(SchoolinfoActivity.class, started(main, SchoolinfoActivity.class))` is typed as `SchoolinfoActivity` instead of `Activity`. It still goes to `text` the same way, since it is an Activity. `started` is still evaluated before the build, as it was when it sat inside the argument list.

In the logout test, `defaults().edit().putString("savedprofiles", ...).commit()` writes the same JSON string. The later check still expects exactly the remaining `1002` entry. In the switch-profile test, the `savedprofiles` read still defaults to "{}" and then takes the `1001` object.

The imports need only `SharedPreferences` added. `PreferenceManager`, `Robolectric`, `TextView`, `Gravity` and `NavigationView` remain in use through the helpers. `assertTrue` and `assertFalse` are still used elsewhere, for `isFinishing`, the `contains` check and the empty preference maps, so no import becomes dead. Rows past position 0 can be read with `row` later without another long cast chain, and that is where this pays off when the list cases grow.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -35,8 +36,12 @@
 
 public class DrawerTest extends AppTestBase {
 
+    private static NavigationView navigation(MainActivity main) {
+        return main.findViewById(R.id.navigationview);
+    }
+
     private static void choose(MainActivity main, int option) {
-        ((NavigationView) main.findViewById(R.id.navigationview)).getMenu().performIdentifierAction(option, 0);
+        navigation(main).getMenu().performIdentifierAction(option, 0);
         // Gives work posted by the selection 400 ms of looper time.
         idleFor(400);
     }
@@ -49,10 +54,35 @@
         idleFor(100);
     }
 
+    /** Lets the drawer settle, then checks whether it stands open at the left edge. */
+    private static void assertDrawer(DrawerLayout drawer, boolean open) {
+        settle(drawer);
+        assertEquals(open, drawer.isDrawerOpen(Gravity.LEFT));
+    }
+
+    private static String label(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     private static String header(MainActivity main, int id) {
         // The header is the view at index 0.
-        View head = ((NavigationView) main.findViewById(R.id.navigationview)).getHeaderView(0);
-        return ((TextView) head.findViewById(id)).getText().toString();
+        return label(navigation(main).getHeaderView(0), id);
+    }
+
+    private static String row(RecyclerView rows, int position, int id) {
+        return label(rows.getChildAt(position), id);
+    }
+
+    /**
+     * Builds and sets up the screen from the intent the menu started, because Robolectric only
+     * records started intents.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private SharedPreferences defaults() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
     @Test
@@ -60,8 +90,7 @@
         MainActivity main = mainBehindCheck(this);
         DrawerLayout drawer = main.findViewById(R.id.drawerlayout);
         main.findViewById(R.id.drawerbtn).performClick();
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        assertDrawer(drawer, true);
         assertEquals("Asha Verma", header(main, R.id.teachername));
         assertEquals("Demo Public School", header(main, R.id.schoolname));
 
@@ -75,9 +104,7 @@
         waitFor(() -> hits(this, "/static/students/1001-v2.png") > 0);
 
         choose(main, R.id.schoolinfooption);
-        // Builds the school-info screen from the intent the menu started, because Robolectric only
-        // records started intents.
-        Activity info = Robolectric.buildActivity(SchoolinfoActivity.class, started(main, SchoolinfoActivity.class)).setup().get();
+        SchoolinfoActivity info = launch(SchoolinfoActivity.class, started(main, SchoolinfoActivity.class));
         assertEquals("Demo Public School", text(info, R.id.fschoolname1));
         assertEquals("Jaipur", text(info, R.id.fcity));
         assertEquals("0141-2222222", text(info, R.id.fphone));
@@ -97,8 +124,7 @@
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://schoolapp.example/privacypolicy/studentapp.html", privacy.getDataString());
         // The drawer has closed after the choices.
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertDrawer(drawer, false);
     }
 
     @Test
@@ -134,17 +160,17 @@
         assertTrue(main.isFinishing());
         assertFalse(prefs("profile").contains("username"));
         // Saved profiles are one JSON object keyed by student id, kept in the default preferences.
-        JSONObject saved = new JSONObject(PreferenceManager.getDefaultSharedPreferences(app).getString("savedprofiles", "{}")).getJSONObject("1001");
+        JSONObject saved = new JSONObject(defaults().getString("savedprofiles", "{}")).getJSONObject("1001");
         assertEquals("Asha Verma", saved.getString("name"));
         assertEquals("pass1001", saved.getString("password"));
         assertEquals(server.baseUrl() + "static/students/1001.png", saved.getString("photo"));
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        LoginActivity login = launch(LoginActivity.class, toLogin);
         RecyclerView rows = login.findViewById(R.id.rview);
         // Two rows, the first being the saved student.
         waitFor(() -> rows.getChildCount() == 2);
-        assertEquals("Asha Verma", ((TextView) rows.getChildAt(0).findViewById(R.id.profilename)).getText().toString());
-        assertEquals("1001", ((TextView) rows.getChildAt(0).findViewById(R.id.profileid)).getText().toString());
+        assertEquals("Asha Verma", row(rows, 0, R.id.profilename));
+        assertEquals("1001", row(rows, 0, R.id.profileid));
     }
 
     @Test
@@ -153,7 +179,7 @@
         // Two stored tokens, so logout must remove only the logged-in student's.
         server.tokens.put("1001", "token-1");
         server.tokens.put("1002", "token-2");
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
+        defaults().edit()
                 .putString("savedprofiles", "{\"1001\":{\"name\":\"Asha Verma\"},\"1002\":{\"name\":\"Rohan Mehta\"}}").commit();
         choose(main, R.id.logoutoption);
         started(main, SchoolSelectActivity.class);
@@ -161,7 +187,7 @@
         assertNull(server.token("1001"));
         assertEquals("token-2", server.token("1002"));
         // Only the logged-in student's saved profile is removed.
-        assertEquals("{\"1002\":{\"name\":\"Rohan Mehta\"}}", PreferenceManager.getDefaultSharedPreferences(app).getString("savedprofiles", ""));
+        assertEquals("{\"1002\":{\"name\":\"Rohan Mehta\"}}", defaults().getString("savedprofiles", ""));
         assertTrue(prefs("profile").getAll().isEmpty());
         assertTrue(prefs("serverinfo").getAll().isEmpty());
         assertTrue(main.isFinishing());
